The keyboard-sized layout only ever grows. Once it has seen a tall keyboard, switching to a shorter one leaves the layout and the shared keyboard height stuck at the old, larger value, so panels sized from it no longer line up with the keyboard. Other code also has no way to learn when the keyboard appears, changes height or hides. The layout should follow the keyboard that is actually showing, shrinking as well as growing. Callers should be able to subscribe to show, resize and hide events and ask for the current state.

Right now `adjustForKeyboard` runs after every global layout pass of the decor view. It takes the decor height, subtracts the height of the visible display frame, and treats anything above 200 pixels as an open keyboard. It then subtracts a status bar height read through reflection. The final guard, `if (KeyboardUtils.keyboardHeight < keyboardHeight)`, is what makes everything one-way. Only a strictly larger estimate is written to the shared value and to `getLayoutParams().height`. The comment above that guard says so: a smaller keyboard later leaves both unchanged.

That is the weakness. Take a decor height of 2340 with a frame top of 80 and bottom of 1500. The gap is 2340 - 1420 = 920, and with an 80 pixel status bar the estimate is 840. That gets stored. Now suppose the user switches to a more compact input method and the frame bottom becomes 1600. The gap is 2340 - 1520 = 820, and the estimate is 740. Since 840 < 740 is false, nothing happens. The layout stays at 840, a hundred pixels taller than the keyboard it is meant to stand in for. Nothing can bring it back down short of restarting the process, because the shared static is only raised.

The second gap is that the code already computes whether the keyboard is up on every pass and then throws that knowledge away. When the estimate drops to 200 or below, the method simply does nothing. No caller can react to the keyboard closing, or find out that it opened with a new height, without installing a second global layout listener that repeats the same arithmetic.

There is also a smaller problem in the same lines. Writing `getLayoutParams().height` in place does not request a new layout. The new height only takes effect when something else happens to lay the view out again. `getLayoutParams()` can also be null: the listener is registered in the constructor, before the view has been added to a parent, so an early layout pass with the keyboard already up would throw.

My plan is to let the layout track the most recent estimate instead of the maximum. While the estimate is above 200, it is written to `KeyboardUtils.keyboardHeight` unconditionally and applied to this view through a small `applyHeight` helper. The helper returns early when there are no layout params yet, or when the params already hold that height. Otherwise it sets the height and calls `setLayoutParams`, which requests the layout the old code never asked for. The early return on an equal height matters. `setLayoutParams` triggers another layout pass, which fires the global layout listener again, which calls `adjustForKeyboard` again. The second time the computed height equals the stored one, so the helper stops and there is no loop.

With the example above, the first keyboard gives 840, and both the shared value and the layout become 840. Switching keyboards gives 740, and now both become 740 and the layout is re-laid out at once. When the keyboard closes and the frame bottom returns to, say, 2340, the gap is 2340 - 2260 = 80. That is at most 200, so the shown branch is skipped as before. The layout keeps its last height, which is what a panel taking the keyboard's place wants.

For notification I am adding a public nested interface, `OnKeyboardChangeListener`, with `onKeyboardShown(int)` and `onKeyboardHidden()`, set through `setOnKeyboardChangeListener`. Two private fields, `keyboardVisible` and `currentKeyboardHeight`, remember the last observed state. In the shown branch I compute a `changed` flag before updating them: the keyboard was not visible before, or its height differs. Only then is `onKeyboardShown` called. Global layout passes happen far more often than keyboard changes, and a listener that fires on every pass would be useless. In the hidden case a new `else if (keyboardVisible)` branch clears the flag and calls `onKeyboardHidden` once. Estimates at or below 200 while the keyboard is already hidden stay silent, just as today. `isKeyboardVisible` and `getKeyboardHeight` expose the same state for callers that prefer to ask rather than listen.

I considered keeping the grow-only rule for the shared static and only letting the view shrink. I rejected it because the shared value exists so that other panels can be sized like the keyboard. A stale maximum is wrong for them in exactly the same way. Following the latest estimate keeps the two in agreement, which the old code also did, just only upward. One risk is a transient intermediate frame during the keyboard's appearance that lands above 200 but below the final height. Under the old rule that value would have been overwritten by the larger final one. Under the new rule it is also overwritten, because the settled frame arrives in a later pass and is applied on its own. The listener may then hear two shown events in a row, the second carrying the settled height, which is accurate.

I am leaving the measurement itself alone: the 200 pixel threshold, the reflection-based status bar lookup and its fallback to 0. Changing how the height is estimated is a separate question from what is done with the estimate. The attach and detach handling also stays as it is. I deliberately do not reset the state on detach. If the keyboard closes while the view is detached, the first pass after reattaching sees a small gap while `keyboardVisible` is still true, and correctly reports a hide.

Comments have to follow the behaviour. The class header currently says the largest height seen is kept and that the value only grows, and the comment above the final guard says a smaller keyboard leaves things unchanged. Both become false, so I am rewriting them to describe latest-value tracking and the optional listener. `ViewGroup.LayoutParams` in the helper needs a new `android.view.ViewGroup` import. Everything else I call is already used here or is plain framework API on the view itself.

A test should pin down the shrinking case: feed a 840 estimate and then a 740 estimate, and check that both the static and the layout params end at 740. It should also check the listener counts. Repeated passes at the same height must produce exactly one `onKeyboardShown`, a height change must produce another, and a drop to a gap of 200 or below must produce one `onKeyboardHidden` and no more. Finally, a pass before the view has layout params must neither throw nor lose the height, which is applied on the next pass once the view is attached.

@@ -1,9 +1,11 @@
 /*
  * Estimates the soft keyboard's height and sizes this layout to it. A global-layout listener on
  * the activity's decor view is added in the constructor and re-added on each attach. After every
- * layout pass it compares the decor height with the visible display frame. The largest height seen
- * is kept in KeyboardUtils.keyboardHeight and copied into this view's layout height, so the value
- * only grows. The context must be an Activity, since every step casts it to one.
+ * layout pass it compares the decor height with the visible display frame. While the keyboard is
+ * shown, its latest height is kept in KeyboardUtils.keyboardHeight and applied to this view's
+ * layout height, so the layout shrinks as well as grows when the keyboard changes. An optional
+ * listener hears when the keyboard appears, changes height or hides. The context must be an
+ * Activity, since every step casts it to one.
  */
 package com.drasatro.mdays.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -23,11 +26,24 @@
 public class SmoothLayout extends FrameLayout {
 
     /**
+     * Receives keyboard changes observed by this layout. onKeyboardShown is called when the
+     * keyboard appears or its height changes; onKeyboardHidden once when it goes away.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
+    /**
      * Only stored and returned; nothing in this class reads it.
      */
     private int type;
     private boolean attached = false;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardVisible = false;
+    private int currentKeyboardHeight = 0;
 
     public SmoothLayout(Context context) {
         this(context, null);
@@ -88,13 +104,34 @@
             // The status bar lies above the visible frame and is counted in the gap, so
             // subtracting it leaves the keyboard alone, e.g. 920 - 80 = 840.
             keyboardHeight -= statusBarHeight;
-            // Only a larger estimate is stored, so a smaller keyboard later leaves both the shared
-            // value and this layout's height unchanged.
-            if (KeyboardUtils.keyboardHeight < keyboardHeight) {
-                KeyboardUtils.keyboardHeight = keyboardHeight;
-                getLayoutParams().height = keyboardHeight;
+            // The latest estimate is stored, so switching to a smaller keyboard shrinks both the
+            // shared value and this layout's height.
+            boolean changed = !keyboardVisible || currentKeyboardHeight != keyboardHeight;
+            keyboardVisible = true;
+            currentKeyboardHeight = keyboardHeight;
+            KeyboardUtils.keyboardHeight = keyboardHeight;
+            applyHeight(keyboardHeight);
+            if (changed && keyboardChangeListener != null) {
+                keyboardChangeListener.onKeyboardShown(keyboardHeight);
+            }
+        } else if (keyboardVisible) {
+            // The layout keeps its last height so it can stand in for the closed keyboard.
+            keyboardVisible = false;
+            if (keyboardChangeListener != null) {
+                keyboardChangeListener.onKeyboardHidden();
             }
         }
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Before the view has a parent there are no params; the next layout pass applies it.
+        // An equal height returns early, so the layout requested below does not loop.
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        setLayoutParams(params);
     }
 
     public int getType() {
@@ -104,4 +141,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Returns the most recent keyboard height seen while it was shown, or 0 before any.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
 }
